The checkbox column can only be changed one row at a time or for the whole table. A caller with several rows in hand has to loop over the single-row toggle. That goes wrong when two of those rows share a file type, because the second toggle undoes the first. It also notifies the owner once per row.

Callers need to check, uncheck or toggle any set of rows in one step. Each file type should change once, duplicates should stay in step, and an empty set should do nothing. Single-row changes keep their results, but the owner is now told after the duplicate rows are updated, not before.

The model offers two sizes of change today. `toggleValue` and `setValueAt` work on one row, and `setAllChecked` works on every row. Nothing sits between them, so a caller that wants to act on three or ten rows has to build that from the single-row methods.

Building it from `toggleValue` is not just clumsy, it gives wrong answers. `toggleValue` reads the current value, negates it and hands it to `setValueAt`, which passes it on to every row with an equal file type. If the caller's set holds two rows of the same file type, the second call reads the value the first call has just written and flips it back.

Take three rows: row 0 is file type A and unchecked, row 1 is B and checked, row 2 is A again and unchecked. Looping `toggleValue` over 0, 1 and 2 first sets both A rows to true, then sets B to false, then reads true from row 2 and sets both A rows back to false. The user asked for three flips and sees A unchanged. On top of that, `owner.setModified( true)` is called three times.

The root cause is that reading and writing are interleaved per row, while a change really applies to a file type. So the set operation should read everything first and write afterwards. In `toggleValues` I collect the file type and the negated value for each given row before any row is touched, then pass both lists to one private method that does the writing.

With the same three rows the new lines collect file types A, B, A and values true, false, true. `applyValues` then walks the table once. Row 0 finds A at position 0 and takes true, row 1 finds B at position 1 and takes false, row 2 finds A at position 0 again and takes true. A ends checked, B ends unchecked, and the owner is told once.

`indexOf` returning the first match is what makes a repeated file type harmless, so I need no separate check for duplicates while collecting. It also settles the odd case where two rows of one file type start with different values. If row 0 holds false and row 2 holds true, the set 0, 2 leaves both at true, and the set 2, 0 leaves both at false. The first row given decides, and the method comment should say so.

I considered the other common meaning of a multi-row toggle, where everything becomes checked unless it all is already. I prefer flipping each file type, because that is what `toggleValue` means for one row, and `toggleValue` can then simply be the set of one. A caller that wants a uniform result has `setChecked`, which puts one given value on all the rows it names.

A hash map from file type to value looks natural for the lookup, but I stay with `Vector`. The present loop depends only on `equals`, called through `Object` on the scanned row's file type. `Vector.indexOf` makes the same call in the same direction. A map would also depend on `hashCode` agreeing with `equals` in `FileType`, which would still have to be checked. The price is that the number of comparisons can grow with table rows times rows in the set, which is acceptable for a table people tick by hand.

`setValueAt` should share the same write path, otherwise there would be two versions of the rule about duplicates. Its value is declared as `Object`, and today it goes to `setAssociated` without a cast. I keep that by routing it through a private `assignValue` that takes an `Object`, while the public `setChecked` takes a `Boolean` like `setAllChecked`. The early return for other columns stays in front of it.

One order does change. At present `setValueAt` marks the owner modified after writing the edited row but before the duplicates are updated. In the new lines the owner is told when all matching rows already hold the value. If the owner reads the table in response, it now sees a consistent state, so I regard this as the better order, but it is noticeable and belongs in the request.

An empty set needs a decision. Nothing changes, so `applyValues` returns before it marks the owner. `setAllChecked` differs here, since it marks the owner even for a table without rows. I leave that behaviour alone and only extend its comment, so that nobody takes the contrast for an oversight. A bad row number in a set fails during collection, before any row has been written, so a failed call leaves no half-finished change behind.

There are some limits I keep on purpose. `toggleValue` does not ask whether editing is allowed, and the set methods do not either, so that stays with the caller. The write path raises no table event now and will raise none afterwards, so a caller probably has to repaint as it does today. A row with no file type would break the present `equals` call, while `indexOf` gets past it. That is a side effect and not something I build on.

Existing callers should not need to change. `PublishedAppTable` constructs this model with itself as the argument and hands the owner over through `setOwner`, and both of those stay as they are. `toggleValue` keeps its signature and result, though it no longer passes through `setValueAt`, which would matter only to a subclass overriding that method. The comment on `owner` lists the methods that need it, and that list becomes incomplete, so I reword it to cover every checkbox change.

A test should use the three-row table above with a stub owner that counts calls. It should pin that toggling 0, 1, 2 leaves A checked and B unchecked with one notification, and that toggling only row 0 also changes row 2. It should check that `setChecked` on row 0 reaches row 2 and leaves row 1 alone, and that an empty set changes nothing and notifies nobody. It is also worth asserting, from inside the stub's `setModified`, that both A rows already agree after a plain `setValueAt`.

@@ -11,12 +11,13 @@
 CheckboxTableModel
 
 This is a subclass of DataTableModel that provides checkbox functionality for the first column.
+Checkboxes can be changed for a single row, for a set of rows or for the whole table.
 */
 public class CheckboxTableModel extends DataTableModel
 {
     /**
-     * This must be set before setValueAt, setAllChecked or isCellEditable is called, because each
-     * of them dereferences it.
+     * This must be set before any checkbox is changed and before setAllChecked or isCellEditable
+     * is called, because each of them dereferences it.
      */
     private FileTypesPanel owner;
 
@@ -38,16 +39,31 @@
     }
 
     /**
-     * Checks or unchecks a single checkbox.
+     * Flips a single checkbox. Rows with the same file type follow.
      */
     public void toggleValue(int row) {
-        Boolean auto;
-    
-        // Column 0 must hold a Boolean. The new value goes through setValueAt, so the owner is
-        // marked modified and rows with the same file type follow.
-        auto = (Boolean)getValueAt(row,0);
-        auto = new Boolean(!auto.booleanValue());
-        setValueAt(auto, row, 0);
+        toggleValues(new int[] { row });
+    }
+
+    /**
+     * Flips the checkboxes of all the given rows in one step. Rows with the same file type
+     * follow. A file type that is on several of the given rows is flipped only once, and the
+     * first of those rows decides its new value.
+     */
+    public void toggleValues(int[] rowNumbers) {
+        Vector fileTypes = new Vector();
+        Vector values = new Vector();
+
+        // All new values are worked out before any row is written. Otherwise a second row with
+        // the same file type would flip the first one back.
+        for (int i = 0; i < rowNumbers.length; i++) {
+            FileTypeTableModel rd = ( FileTypeTableModel)rows.elementAt(rowNumbers[i]);
+            // Column 0 must hold a Boolean.
+            Boolean auto = (Boolean)getValueAt(rowNumbers[i], 0);
+            fileTypes.addElement(rd.getFileType());
+            values.addElement(new Boolean(!auto.booleanValue()));
+        }
+        applyValues(fileTypes, values);
     }
 		
 	/**
@@ -60,14 +76,9 @@
             return;
 		}
 		   
-        // Each row element must be a FileTypeTableModel.
-        FileTypeTableModel rd = ( FileTypeTableModel)rows.elementAt(row);
-        rd.setAssociated(value);
-	    owner.setModified( true);
-    
-	    // Every row whose file type equals this one, this row included, takes the same value. This
-	    // keeps duplicate file types in step.
-	    propagateRow( rd);
+        // Every row whose file type equals this one, this row included, takes the same value. This
+        // keeps duplicate file types in step.
+        assignValue(new int[] { row }, value);
 	}
 		
 	/**
@@ -85,20 +96,54 @@
 	}     
 
     /**
-     * Copies the checkbox value to all rows with the same file type.
+     * Gives one value to the file types of all the given rows.
      */
-    private void propagateRow(FileTypeTableModel rd)
+    private void assignValue(int[] rowNumbers, Object value)
     {
-        FileType ft = rd.getFileType();
-        // This is a linear scan over all rows on every single change.
+        Vector fileTypes = new Vector();
+        Vector values = new Vector();
+        for(int i=0; i<rowNumbers.length; i++)
+        {
+            // Each row element must be a FileTypeTableModel.
+            FileTypeTableModel rd = (FileTypeTableModel)rows.elementAt(rowNumbers[i]);
+            fileTypes.addElement(rd.getFileType());
+            values.addElement(value);
+        }
+        applyValues(fileTypes, values);
+    }
+
+    /**
+     * Writes each value to all rows whose file type equals the one at the same position in
+     * fileTypes, then marks the owner modified once. Without file types nothing happens.
+     */
+    private void applyValues(Vector fileTypes, Vector values)
+    {
+        if(fileTypes.isEmpty())
+        {
+            return;
+        }
+
+        // This is a single scan over all rows, however many file types change.
         for(int i=0; i<getRowCount(); i++)
         {
             FileTypeTableModel trd = (FileTypeTableModel)rows.elementAt(i);
-            if(((Object)trd.getFileType()).equals(ft))
+            FileType ft = trd.getFileType();
+            // If a file type is listed twice, its first position counts.
+            int pos = fileTypes.indexOf(ft);
+            if(pos >= 0)
             {
-                trd.setAssociated(rd.getAssociated());
+                trd.setAssociated(values.elementAt(pos));
             }
         }
+        owner.setModified( true);
+    }
+
+    /**
+     * Checks or unchecks the checkboxes of all the given rows in one step. Rows with the same
+     * file type follow.
+     */
+    public void setChecked(int[] rowNumbers, Boolean auto) {
+        assignValue(rowNumbers, auto);
     }
 
     /**
@@ -110,7 +155,8 @@
             rd.setAssociated(auto);
         }
 
-	    // The owner is marked modified even when there are no rows. No propagation is needed here,
+	    // The owner is marked modified even when there are no rows, unlike setChecked and
+	    // toggleValues with an empty set. No propagation is needed here,
 	    // because every row already got the same value.
 	    owner.setModified( true);
     }
